The city search tests repeat the same Robolectric steps in several places. "Wait for the search executor, then idle the main looper" appears once inside the shared search helper and again in the filtering test. Reading a result row, and then a text view inside it, is written out by hand with long casts. The saved world clock file is checked one JSON index at a time.

Please fold these repeated steps into one place each so the tests read as what they check. Every existing assertion must keep its strength, and the shared search helper must behave exactly as it does today for other tests that call it.

The shared `search` helper does three things against Robolectric. It parks the activity's executor behind a latch, types the query, and idles the main looper so the overlay can be seen. It then releases the latch. Last, it submits an empty task, blocks on its future, and idles the main looper again so the results posted back to the main thread are delivered. The filtering test does that last pair of calls a second time, by hand, to let the initial full city list arrive before it counts more than 300 entries. The two copies are identical, down to the empty lambda. If either copy changes, the other silently drifts.

The same wait-then-idle step is the one thing a reader has to understand to follow these tests. Today it is explained by a three-line comment inside `search`, but only there. The filtering test repeats the code with a different comment that says what the screen opens with, not why the two calls are needed. Pulling the step into one private helper, `runQueuedWork`, puts the explanation next to the only copy of the code. Both call sites then say plainly that they wait for the executor's queued work. I keep the helper private because nothing outside this class needs it today.

The bare `Shadows.shadowOf(Looper.getMainLooper()).idle()` call appears three times in the file. I give it a small private helper too, `idleMainLooper`. The first idle in `search` and the idle inside `runQueuedWork` then read the same way.

The second kind of repetition is reaching into the result list. The first test writes a cast, a view holder lookup, `itemView` and then `performClick()` on one line. The filtering test writes `results.findViewHolderForAdapterPosition(0).itemView` and then casts twice more to `TextView` to read the city name and country. A `resultAt(activity, position)` helper returns the item view at a position. A `textOf(view, id)` helper returns the string a text view inside it shows. That collapses those lines into plain assertions such as the city text equals "Berlin". The `TextClock` time zone check stays as it is: it is a single use and reads the time zone, not text, so a helper would add nothing.

The third spot is the check on world_clock.json. The first test parses the file and asserts the length is 2. It then asserts that index 0 has city "Tokyo" and index 1 has city "Berlin". A `savedCities(app)` helper reads the same file from the same files directory and collects the "city" field of every entry, in file order. The test then compares that list against `Arrays.asList("Tokyo", "Berlin")`. List equality requires exactly two entries in exactly that order, so the conditions are the same as the three separate asserts, not weaker.

Here is one example. With a file holding Tokyo followed by Berlin, the old lines pass all three asserts. The new line builds the list [Tokyo, Berlin] and the equality holds. If the file held only Tokyo, the old code would fail on the length, expecting 2 but getting 1, and would say nothing about which city was missing. The new code fails with the expected list [Tokyo, Berlin] against the actual list [Tokyo], which shows the missing city directly.

I need three new imports, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed among the existing `java.` imports in sorted order. Nothing else in the import list becomes unused. `JSONArray`, `Files` and `File` move into `savedCities` but are still used. `RecyclerView` is still used both by `resultAt` and by the filtering test's `results` variable. `TextView` is still used by `textOf`, and `Looper` and `Shadows` by `idleMainLooper`.

The public surface must not change. Another test in the package calls `WorldClockBrowseActivityTest.search(browse, "tokyo")`. So `search` keeps its name, its package-private static signature and its `throws Exception`. Its steps also stay in the same order: enqueue the blocking task, set the text, idle, assert the overlay is `VISIBLE`, count down, wait for the queue, idle, and assert the overlay is `GONE`. Only the last wait-and-idle pair becomes a call to `runQueuedWork`, and the first idle becomes `idleMainLooper`. The caller gets exactly what it gets today.

I also move the comment about the empty task's future into `runQueuedWork`, where the code now lives. I reword it slightly, because the helper is no longer used only after a search: the filtering test uses it to wait for the opening list. The comment on the first idle in `search` stays true as written.

One edge case I keep an eye on is that `resultAt` does the same `findViewHolderForAdapterPosition` lookup as before. If the list had not laid out a holder at that position, both old and new code would throw a NullPointerException at the same point. I do not add a guard, because that would change what the tests report. The `results` variable in the filtering test stays, since it is still needed for the item count checks both before and after each search.

An alternative would be to put the wait-and-idle into a JUnit rule or an `@After`. But the wait is needed in the middle of tests, between actions, not at their edges, so a plain helper fits better. I also considered giving `savedCities` the manager instead of the file. But these tests deliberately check the stored JSON rather than the in-memory list, so the helper reads the file exactly as the test did.

No test behaviour changes. Every assertion in both tests still checks the same values. The refactor only affects how they read and where the Robolectric plumbing lives. If a new test later needs to wait for the executor or read a row, it can use the same helpers instead of copying the casts again.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -57,15 +60,48 @@
         });
         ((EditText) activity.findViewById(R.id.query_pattern_text)).setText(query);
         // Idling delivers the text change, so the search starts and the overlay shows.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         busy.countDown();
-        // Waiting on an empty task's future blocks until the executor reaches it, after the search
-        // work queued ahead of it; the idle that follows then runs the results posted to the main
+        runQueuedWork(activity);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * Lets every task queued on the activity's executor finish, then delivers what those tasks
+     * posted to the main thread.
+     */
+    private static void runQueuedWork(WorldClockBrowseActivity activity) throws Exception {
+        // Waiting on an empty task's future blocks until the executor reaches it, after the work
+        // queued ahead of it; the idle that follows then runs the results posted to the main
         // thread.
         activity.mExecutorService.submit(() -> { }).get();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** The item view the result list shows at the given position. */
+    private static View resultAt(WorldClockBrowseActivity activity, int position) {
+        RecyclerView results = activity.findViewById(R.id.query_result);
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the text view with the given id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The city names saved in world_clock.json, in the order they are stored. */
+    private static List<String> savedCities(Application app) throws Exception {
+        JSONArray saved = new JSONArray(Files.readString(new File(app.getFilesDir(), "world_clock.json").toPath()));
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            cities.add(saved.getJSONObject(i).getString("city"));
+        }
+        return cities;
     }
 
     @Test
@@ -81,12 +117,9 @@
         WorldClockBrowseActivity activity = Robolectric.buildActivity(WorldClockBrowseActivity.class)
                 .setup(new Bundle()).get();
         search(activity, "berl");
-        ((RecyclerView) activity.findViewById(R.id.query_result)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        resultAt(activity, 0).performClick();
 
-        JSONArray saved = new JSONArray(Files.readString(new File(app.getFilesDir(), "world_clock.json").toPath()));
-        assertEquals(2, saved.length());
-        assertEquals("Tokyo", saved.getJSONObject(0).getString("city"));
-        assertEquals("Berlin", saved.getJSONObject(1).getString("city"));
+        assertEquals(Arrays.asList("Tokyo", "Berlin"), savedCities(app));
     }
 
     @Test
@@ -94,16 +127,15 @@
         WorldClockBrowseActivity activity = Robolectric.buildActivity(WorldClockBrowseActivity.class).setup().get();
         RecyclerView results = activity.findViewById(R.id.query_result);
         // The screen opens with every city.
-        activity.mExecutorService.submit(() -> { }).get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork(activity);
         assertTrue(results.getAdapter().getItemCount() > 300);
 
         search(activity, "berl");
         // The query berl matches exactly one city.
         assertEquals(1, results.getAdapter().getItemCount());
-        View berlin = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Berlin", ((TextView) berlin.findViewById(R.id.clock_city)).getText().toString());
-        assertEquals("Germany", ((TextView) berlin.findViewById(R.id.clock_city_ext)).getText().toString());
+        View berlin = resultAt(activity, 0);
+        assertEquals("Berlin", textOf(berlin, R.id.clock_city));
+        assertEquals("Germany", textOf(berlin, R.id.clock_city_ext));
         assertEquals("Europe/Berlin", ((TextClock) berlin.findViewById(R.id.clock_time_digital)).getTimeZone());
 
         search(activity, "no such city");
